The greeting-image panel can get stuck after an upload. When the batch upload reports success but brings back no images, the loading dialog never closes. When every returned key is empty, an empty image list is sent to the server.

After a successful submit, the pending tiles and the add-text button stay on screen even though the pending list is already empty. Pressing the button again starts an upload with nothing in it.

The upload-and-submit flow should always end with the dialog closed and the grid matching what is really pending. Nothing should ever be submitted empty.

The add-text button runs a two-stage flow. uploadPendingImages shows the loading dialog and passes uploadedBeans to UploadFileHelper.uploadImageArray. The callback goes to onUploadFinished, which joins the returned qiNiu keys with commas and calls submitGreetingImages. That method sends them through UserApi.GreetingImage and closes the dialog in onError and onFinish. The dialog is shown in exactly one place and closed in exactly three: the failure branch of onUploadFinished, and the two submit callbacks. Every path that shows it must reach one of those three.

One path does not. onUploadFinished checks synthesize first, and inside the true branch it checks result != null && result.size() > 0. If synthesize is true but the result is null or empty, the method does nothing. No toast appears, no submit is made, and the dialog stays up. Since the dialog is built once in init and reused, the user is left behind a modal spinner that nothing will ever close.

The second weakness is when every returned key is empty. The loop skips those keys, the builder stays empty, and the length check leaves images as "". That empty string then goes to UserApi.GreetingImage, and the existing comment openly says it is "submitted as is". A batch that produced no usable key is not a success, and asking the server to store an empty image list makes no sense.

The third weakness is in submitGreetingImages.onSuccess. On code 0 it clears uploadedBeans and tells actionListener, but its own comment says the grid is not rebuilt there. The adapter still holds the status-3 tiles built by getImageList from beans that are no longer in uploadedBeans. addTextButton keeps the VISIBLE state it was given the last time getImageList ran, because getImageList is the only place, apart from the picker callback, that updates it.

The activity sets a listener whose refresh probably reloads the greetings and calls setData, which would rebuild the grid. But the field is documented as possibly null, and the reload is a network round trip. Until it lands, or forever if no listener is set, the button stays pressable. Pressing it calls uploadImageArray with an empty list. That most likely comes back as success with an empty result, which leads straight into the stuck-dialog branch above. So the three problems are really one: the flow has exits that leave the UI in a state it should not be in.

I could patch only the null result in onUploadFinished. That would still leave the stale button that leads there, and the empty submit. I could also make the submit callback skip an empty bodyContent, but by then the request has already been built and the dialog logic is spread across two methods. The cleaner fix is to settle "is there anything to do" at each stage, before the next stage starts.

In uploadPendingImages, a press with nothing pending returns before the dialog is shown. It also calls refreshImageList, so getImageList hides the button again. In onUploadFinished, one early exit covers a failed batch, a null result and an empty result. After the keys are joined, a second exit covers the case where no key was kept. Both exits go through one small private helper that shows the existing upload_fail toast and dismisses the dialog. The old failure branch did exactly that, so failure behaviour is unchanged for the case that already worked.

I keep the comma logic as it is: each kept key is followed by a comma, and the last one is cut. I also keep the index loop over result, so the joined string for a normal batch is identical. Now that the empty case leaves earlier, the old length-greater-than-one guard is no longer needed. The builder is known to hold at least one key and its trailing comma, so trimming one character is always safe.

In onSuccess, refreshImageList is called right after uploadedBeans.clear() and before the listener. The grid then drops the pending tiles and getImageList hides the button at once, whether or not a listener exists. When the listener then triggers setData with the reloaded greetings, the grid is rebuilt a second time, which is harmless.

For a time the grid shows only the previously saved greetings and not the just-uploaded ones. That honestly reflects local state until the reload arrives. A non-zero code leaves uploadedBeans untouched, so the user can retry, as today. The comments that describe the old behaviour need updating: the header paragraph, the dialog note in uploadPendingImages, the "submitted as is" remark, and the "not rebuilt here" remark.

Some concrete cases. A batch returning keys "a" and "b" builds "a,b," today and submits "a,b"; under the new lines it does the same. A batch reporting success with one bean whose key is empty currently submits "" and the dialog closes only when that request ends. Under the new lines it shows upload_fail, closes the dialog and submits nothing, with the pending tile still in place for a retry. A success with an empty result currently leaves the dialog open for good; now it shows upload_fail and closes. A press after a successful submit with no listener set currently opens the dialog around an empty upload; now the button is already hidden. If a click still gets through, it only rebuilds the grid.

A test should pin these down. An empty or null result with synthesize true must dismiss the dialog and make no GreetingImage call. All-empty keys must do the same. Keys "a" and "b" must still submit exactly "a,b". After a code-0 submit, getImageList must contain no status-3 tile and addTextButton must be GONE, even with a null listener. Pressing the button with an empty pending list must never show the dialog or call the uploader.

@@ -4,9 +4,11 @@
  * limit. Picked images are held in uploadedBeans as QiNiuUploadBean entries, and getImageList
  * merges them with the greetings list into fresh adapter data whenever either list changes.
  * Pressing the add-text button uploads every pending image through UploadFileHelper, joins the
- * returned keys with commas and submits them with UserApi.GreetingImage. After a successful submit
- * the pending list is cleared and the refresh listener is told. Deleting a pending tile only drops
- * it locally, while deleting a saved one goes to the server first.
+ * returned keys with commas and submits them with UserApi.GreetingImage; a press with nothing
+ * pending does nothing, and an upload that yields no key ends with a failure toast instead of an
+ * empty submit. After a successful submit the pending list is cleared, the grid is rebuilt and the
+ * refresh listener is told. Deleting a pending tile only drops it locally, while deleting a saved
+ * one goes to the server first.
  */
 package app.chat.ui;
 
@@ -268,8 +270,14 @@
      * 上传图片
      */
     private void uploadPendingImages() {
-        // The dialog stays up through both upload and submit; it closes on upload failure or when
-        // the submit request ends.
+        // Nothing pending means nothing to upload; the grid is rebuilt so the button hides again
+        // instead of opening a dialog that no upload result would close.
+        if (uploadedBeans == null || uploadedBeans.isEmpty()) {
+            refreshImageList();
+            return;
+        }
+        // The dialog stays up through both upload and submit; it closes on upload failure, when
+        // the upload yields no key, or when the submit request ends.
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -277,34 +285,39 @@
     }
 
     private void onUploadFinished(List<QiNiuUploadBean> result, boolean synthesize) {
-        // synthesize reports whether the batch upload succeeded; on failure a toast is shown and
-        // the dialog is closed.
-        if (synthesize) {
-            if (result != null && result.size() > 0) {
-                StringBuilder imageBuilder = new StringBuilder();
-                int size = result.size();
-                for (int i = 0; i < size; i++) {
-                    String qiNiuKey = result.get(i).getQiNiuKey();
-                    // Empty keys are skipped and each kept key is followed by a comma: keys a and
-                    // b build "a,b,", which is trimmed to "a,b" below.
-                    if (!TextUtils.isEmpty(qiNiuKey)) {
-                        imageBuilder.append(qiNiuKey);
-                        imageBuilder.append(",");
-                    }
-                }
-                String images = imageBuilder.toString();
-                // Strips the final comma; if every key was empty the string stays empty and is
-                // submitted as is.
-                if (images.length() > 1) {
-                    images = images.substring(0, images.length() - 1);
-                }
-                submitGreetingImages(images, "", "", "");
-            }
-        } else {
-            ToastUtil.show(WordUtil.getString(R.string.upload_fail));
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+        // synthesize reports whether the batch upload succeeded; on failure, and also when a
+        // successful batch brings back nothing, a toast is shown and the dialog is closed.
+        if (!synthesize || result == null || result.size() < 1) {
+            showUploadFailure();
+            return;
+        }
+        StringBuilder imageBuilder = new StringBuilder();
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            String qiNiuKey = result.get(i).getQiNiuKey();
+            // Empty keys are skipped and each kept key is followed by a comma: keys a and
+            // b build "a,b,", which is trimmed to "a,b" below.
+            if (!TextUtils.isEmpty(qiNiuKey)) {
+                imageBuilder.append(qiNiuKey);
+                imageBuilder.append(",");
+            }
+        }
+        // If every key was empty there is nothing to submit, so the run ends as a failure
+        // rather than sending an empty image list.
+        if (imageBuilder.length() == 0) {
+            showUploadFailure();
+            return;
+        }
+        // Strips the final comma; at least one key and its comma are present here.
+        String images = imageBuilder.substring(0, imageBuilder.length() - 1);
+        submitGreetingImages(images, "", "", "");
+    }
+
+    // 上传失败：提示并关闭加载框
+    private void showUploadFailure() {
+        ToastUtil.show(WordUtil.getString(R.string.upload_fail));
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -340,11 +353,13 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // On success the pending images are cleared, but the grid is not rebuilt here;
-                    // the tiles change on the next call that rebuilds it, such as setData.
+                    // On success the pending images are cleared and the grid is rebuilt at once, so
+                    // the pending tiles and the add-text button go away even without a listener;
+                    // the listener then reloads the saved greetings.
                     if (uploadedBeans != null) {
                         uploadedBeans.clear();
                     }
+                    refreshImageList();
                     if (actionListener != null) {
                         actionListener.refreshData();
                     }
